Each mapping constant keeps the last handler it built in a field of the enum constant. That constant is shared by the whole process, so it holds mutable state. If building the handler fails, the caller silently gets whatever instance an earlier call created, which may already be in use elsewhere. When two callers ask for the same part at once, one can get the other's instance. Each request for a part's handler should produce its own new handler, or nothing if it cannot be built. The enum constants themselves should hold no changing state.

The enum maps an integer id to a `PartMakeup` subclass. `getSchemeProcessor()` creates an instance of that class by reflection. It does not return the new object directly. It first stores it in `mPartMakeupProcessor`, an instance field of the enum constant, and then returns that field. An enum constant is a process-wide singleton, so this field is one slot shared by every caller that asks for the same part, for as long as the process lives.

This has two concrete problems. The first is the failure path. If `mPartMakeupProcessorCls.newInstance()` throws, the catch block logs through `com.google.a.a.a.a.a.a_2.a(e)`, and the method goes on to `return mPartMakeupProcessor`. On a first call that is null. On any later call it is whatever the previous successful call stored. The method is annotated `@Nullable`, which tells callers that null means "no handler". In practice, though, a failed construction can hand back an old object that another screen may still be holding and applying. The second problem is concurrency. Suppose thread A writes the field, then thread B writes the field, then A reads it back. A returns B's instance, and both now share one handler. The same code path that promises a fresh object per call can therefore give out shared ones. There is also a smaller third effect: each constant keeps the last handler alive for the whole process.

The callers use the result as a private working object. They look up a constant with `getPartMakeup(...)`, for example -1, 2, 402 or a mapped position, and then call `getSchemeProcessor()` on it. Nothing in that pattern depends on getting back the same instance as a previous call. The caching in the field is therefore not a feature anyone relies on. It is just where the result happens to be kept on its way out.

I considered making the method `synchronized`. That would stop the read-back race, but it would keep both the stale-on-failure behaviour and the retained instance. It would also serialize the construction of every handler of a given part. I also considered turning the field into a real per-constant cache, built once and reused. That would change what callers get today, because they currently receive a new handler on every successful call. Handlers that carry per-use state would then leak between screens. The straightforward fix is to return the freshly built object from a local path, return null when construction fails, and remove the field altogether.

With the field gone, the constant's remaining state is `id` and `mPartMakeupProcessorCls`. Both are assigned only in the constructor, so I make them `final`. That states in the code that the constants are immutable and stops shared state from creeping back in. The existing comment on `id`, about ids being distinct so the scan finds at most one match, stays true and stays as it is. The comment at the top of the file describes `getSchemeProcessor()` as instantiating the class by reflection. I extend it to say that every call builds a new handler and that null means construction failed, because that is now the contract.

I keep the null check on `mPartMakeupProcessorCls`, rewritten as an early return of null. Every constant passes a class literal, so this branch is defensive only. Its result is the same as before for a first call: null. The catch still catches `Exception` and still logs through the same helper, so error reporting does not change. Only the return value after the log changes.

Take an example. A caller asks `getPartMakeup(2)` for the mouth handler. Call 1 succeeds, and in the present code it returns instance M1 and stores M1 in the field. Call 2 then fails in `newInstance()`. Today call 2 logs and returns M1, the same object call 1's owner holds. With the new lines, call 2 logs and returns null, and call 1's M1 is referenced only by its owner. In the successful case, two calls today return M1 and M2 and leave M2 in the field. With the new lines they return M1 and M2 and leave nothing behind.

For edge cases, `getPartMakeup` is untouched, so an unknown id still yields null exactly as before. Callers that then call `getSchemeProcessor()` on it behave as they do today. The constructor signature is unchanged, and no public name changes. Every call site keeps compiling and, on success, keeps receiving a newly built handler. The only visible difference is on failure, where callers now reliably get null. Since the method was already `@Nullable`, callers probably already handle that, but a quick look at how the adjust fragments treat a null scheme is worth doing.

A test should pin down three things. Two successive `getSchemeProcessor()` calls on the same constant return distinct instances. When the handler class cannot be instantiated, the method returns null even after an earlier successful call. Concurrent calls each receive an object that no other call received. A reflection check that the enum declares no non-final instance fields would also keep the singleton free of shared state in future.

@@ -1,7 +1,9 @@
 /*
  * Maps integer ids to the PartMakeup subclass that handles them. Most ids are PartPosition values,
  * plus 402 and -1 for the clear handlers. getPartMakeup() finds the constant for an id, and
- * getSchemeProcessor() instantiates that constant's class by reflection.
+ * getSchemeProcessor() instantiates that constant's class by reflection. Every call builds a new
+ * handler for the caller alone; null means the handler could not be built. The constants hold no
+ * mutable state, since they are shared by the whole process.
  */
 package com.renvozo.makeup.beauty.v3.partmakeup;
 
@@ -50,11 +52,9 @@
      * Matched by getPartMakeup(). The ids are distinct across the constants, so the scan finds at
      * most one.
      */
-    private int id;
+    private final int id;
 
-    private Class<? extends PartMakeup> mPartMakeupProcessorCls;
-
-    private PartMakeup mPartMakeupProcessor;
+    private final Class<? extends PartMakeup> mPartMakeupProcessorCls;
 
     PartMakeupProcessor(int schemeFlag, Class<? extends PartMakeup> schemeProcessorCls) {
         id = schemeFlag;
@@ -73,15 +73,22 @@
         return null;
     }
 
+    /**
+     * Builds a new handler for this part. The instance belongs to the caller and is not kept by
+     * the enum constant, so concurrent or later calls never receive the same object.
+     *
+     * @return a new handler, or null if it could not be created
+     */
     @Nullable
     public PartMakeup getSchemeProcessor() {
-        if (mPartMakeupProcessorCls != null) {
-            try {
-                mPartMakeupProcessor = mPartMakeupProcessorCls.newInstance();
-            } catch (Exception e) {
-                com.google.a.a.a.a.a.a_2.a(e);
-            }
+        if (mPartMakeupProcessorCls == null) {
+            return null;
         }
-        return mPartMakeupProcessor;
+        try {
+            return mPartMakeupProcessorCls.newInstance();
+        } catch (Exception e) {
+            com.google.a.a.a.a.a.a_2.a(e);
+            return null;
+        }
     }
 }
